The on/off logic in `ReminderCard` is hard to follow. The switch callback nests two conditions around an inline settings intent and calls `onStateChanged` from two branches with literal values. The local `areNotificationsEnabled` also shares its name with the `AtomNotificationManager` check, although it means something narrower.

Please simplify this so that the composable reads mainly as layout and each decision about the switch is stated once, under a name that says what it means. Behaviour must stay exactly as it is: the same switch state, the same settings screen with the same extras, and the same callbacks on every API level.

`ReminderCard` currently does three jobs in one body. It works out whether the reminder is enabled, it decides what a tap on the switch means, and it builds the intent that opens the system notification settings. The layout is simple, but the `onCheckedChanged` lambda passed to `atomSwitch` takes up a large part of the function, and most of it has nothing to do with drawing a card.

The nesting hides how small the decision is. The outer `if (it)` separates switching on from switching off, and the inner condition separates a failed system check on API 26 or later from everything else. Only one of the three resulting paths is special, namely the one that calls `startActivity`. The other two call `onStateChanged(true)` and `onStateChanged(false)`, which in both cases just passes on the value the switch delivered. So the rule has two outcomes: either the user is sent to the settings, or the new value is reported.

The naming adds to the confusion. `AtomNotificationManager.areNotificationsEnabled(context)` asks about the system, whereas the local `areNotificationsEnabled` is that answer combined with `isEnabled`. Both appear within the same composable, and the callback uses the system version while `checked` uses the local one. I want the local to be called `isSwitchedOn`, because that is precisely what it feeds.

The tempting simplification is to compute the system check once during composition and use that value in the callback too. I reject it, because the two calls happen at different moments. The user can leave for the system settings, allow notifications and come back, and nothing in this code guarantees a recomposition on return. With a captured value of false, the next tap would open the settings again, even though notifications are now allowed. The check in the callback therefore has to stay a live call, and I want a comment to say so, since the repetition otherwise looks like an oversight.

Instead I move the three decisions into private functions in the same file. `isReminderEnabled` combines the two blocking flags with the stored status, `mustOpenNotificationSettings` combines the live system check with the API level, and `openNotificationSettings` builds and starts the intent. They are plain functions rather than composables, since none of them needs composition; two take a `Context`, which requires one import. The callback then becomes a single `if` whose `else` branch reports `switchedOn`.

Take a reminder with status true and both flags false, on API 33 with notifications disabled for the app. Today the local value is false because the system check fails, so the switch shows off. Tapping it delivers true, the inner condition holds, and the settings open without a call to `onStateChanged`. Under the new code `isSwitchedOn` is false for the same reason, `switchedOn` is true, `mustOpenNotificationSettings(context)` returns true, and the same intent is started, again without the callback.

Now take the same reminder on API 25 with notifications disabled. Today the inner condition fails on the version comparison, so `onStateChanged(true)` is called. In the new code `mustOpenNotificationSettings` returns false for the same comparison, and `onStateChanged(switchedOn)` passes true. When a switch that is on gets turned off, `switchedOn` is false, the `&&` stops before any system check, and the caller receives false, just as it does from the outer `else` today.

The operand order inside the conditions stays the same, with the system check before the version comparison. One evaluation detail does differ: `isEnabled` is computed on every composition today, whereas `isReminderEnabled` runs only when the system check passes. The result is the same, because a failed check makes the whole expression false in either case. The function only reads properties of the reminder, which probably have no side effects, so skipping those reads should not matter.

The intent must keep its action, `FLAG_ACTIVITY_NEW_TASK`, the package extra and the channel extra with the value `reminder_notification`. I give that string a named constant, which makes the trailing comment on it unnecessary. The other trailing comments only repeat the method names, so they can go as well. The explanation of the flag is worth keeping, because the reason that `LocalContext` may not hold an `Activity` is not obvious from the call.

Two existing comments need care when they move. One says the user is sent to the channel settings, but the action is `ACTION_APP_NOTIFICATION_SETTINGS`, which is the app's notification page. Another says the switch stays off until the user enables notifications and toggles again. That is too strong: a reminder whose stored status is already true shows on at the next composition once the system check passes. I would state only that the callback is not called and the reminder keeps its stored state.

The version check now sits in a different function from the constants that need API 26. The only call to `openNotificationSettings` is behind that check, so the runtime behaviour is safe, but lint may no longer connect the two and could warn about the constants. I prefer a possible warning to folding the check into the opener, since a function that sometimes does nothing would force the callback to inspect a return value. It is still worth looking at the lint output once.

The signature of `ReminderCard` does not change, so callers need no adjustment. A UI test should pin down four taps: on with notifications allowed, on with them blocked at API 26 or later, on with them blocked below API 26, and off. For the blocked case it should verify the intent's action and extras and that `onStateChanged` is never called. A further case should render the card with the system check failing, let the check pass without recomposing, then tap and expect `onStateChanged(true)`, because this is what a later attempt to share the check would break.

@@ -8,6 +8,7 @@
  */
 package com.lorberia.thrive.screens.home.account.reminder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -37,6 +38,8 @@
 import com.lorberia.thrive.helpers.Utils
 import com.lorberia.thrive.models.ritual.UserReminder
 
+private const val REMINDER_SETTINGS_CHANNEL_ID = "reminder_notification"
+
 @Composable
 fun ReminderCard(
     userReminder: UserReminder,
@@ -45,13 +48,9 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Either flag alone is enough to block, whatever the stored status says.
-    val notificationsCompletelyBlockedByUser = userReminder.notificationDisabledTemp || userReminder.notificationOff
-    // For example, status true with notificationOff true gives false, so the switch shows off.
-    val isEnabled = !notificationsCompletelyBlockedByUser && userReminder.reminderState.status
     // The switch reflects both the reminder and the system check, so an enabled reminder still
     // shows off when the check fails.
-    val areNotificationsEnabled = AtomNotificationManager.areNotificationsEnabled(context) && isEnabled
+    val isSwitchedOn = AtomNotificationManager.areNotificationsEnabled(context) && isReminderEnabled(userReminder)
     RoundedCardMedium(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -60,36 +59,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             atomSwitch(
-                checked = areNotificationsEnabled,
-                onCheckedChanged = {
-                    if (it) {
-                        // System notifications are off: send the user to the channel settings instead
-                        if (!AtomNotificationManager.areNotificationsEnabled(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the context from
-                            // LocalContext may not be an Activity.
-                            val i =
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Adds the FLAG_ACTIVITY_NEW_TASK flag to the intent.
-                                    .putExtra(
-                                        Settings.EXTRA_APP_PACKAGE,
-                                        context.packageName,
-                                    ) // Passes the package name as an extra.
-                                    .putExtra(
-                                        Settings.EXTRA_CHANNEL_ID,
-                                        "reminder_notification",
-                                    ) // Passes the notification channel ID as an extra.
-                            // This branch never calls onStateChanged, so the reminder keeps its
-                            // state and the switch stays off until the user enables notifications
-                            // and toggles again.
-                            context.startActivity(i)
-                        } else {
-                            // Below API 26 this is reached even when the system check fails, since
-                            // that settings action needs API 26.
-                            onStateChanged(true)
-                        }
+                checked = isSwitchedOn,
+                onCheckedChanged = { switchedOn ->
+                    if (switchedOn && mustOpenNotificationSettings(context)) {
+                        // onStateChanged is not called here, so the reminder keeps its stored state.
+                        openNotificationSettings(context)
                     } else {
-                        // Turning off is reported straight away, with no system check.
-                        onStateChanged(false)
+                        // Turning off always ends up here, with no system check.
+                        onStateChanged(switchedOn)
                     }
                 },
             )
@@ -122,6 +99,32 @@
     }
 }
 
+// Either flag alone is enough to block, whatever the stored status says. For example, status true
+// with notificationOff true gives false, so the switch shows off.
+private fun isReminderEnabled(userReminder: UserReminder): Boolean {
+    val blockedByUser = userReminder.notificationDisabledTemp || userReminder.notificationOff
+    return !blockedByUser && userReminder.reminderState.status
+}
+
+// Asks the system again at each call instead of reusing the value from composition, because the
+// user can change the setting while the card is on screen. Always false below API 26, since
+// ACTION_APP_NOTIFICATION_SETTINGS needs API 26.
+private fun mustOpenNotificationSettings(context: Context): Boolean =
+    !AtomNotificationManager.areNotificationsEnabled(context) &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+// Call only on API 26 or later, see mustOpenNotificationSettings.
+private fun openNotificationSettings(context: Context) {
+    // FLAG_ACTIVITY_NEW_TASK is needed because the context from LocalContext may not be an
+    // Activity.
+    val intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_SETTINGS_CHANNEL_ID)
+    context.startActivity(intent)
+}
+
 @Composable
 private fun PreviewReminderCard() {
     // Only anchorHabit is set, so every other field comes from the UserReminder constructor
